With fast-forward disabled, only the time bar respects the watched limit. The view's other controls act directly on the player, so a forward step can land in material the viewer has not seen. In that mode, forward steps and position seeks made through the player view should stop at the furthest point reached. That point is the tracked position or the current one, whichever is later, and the time bar should use the same limit. Rewinding should not lower it. Playback with fast-forward enabled, and seeks the app itself makes on the player, must behave as they do now.

The view is bound with `playerView.player = exoPlayer`, in both modes. The only thing that knows about the watched limit is the time bar, which receives a `maxSeekPosition` function returning `watchedPosition`. Every other control in the player view calls the player it was given, and that is the raw `ExoPlayer`, which has no notion of a limit.

The gap therefore comes from where the limit lives. The standard player view has a forward step, and it also reacts to media keys, and neither of these goes through the time bar. I still have to check which buttons the app's own layout keeps, but the limit should not depend on that layout. Once such a step has landed, the tracking loop probably takes the new position as watched, so the time bar then opens up to it as well.

Take `watchedPosition` at 60000, a viewer who has rewound to 50000, and a forward step of 15000 ms. Today the step goes to 65000, which is 5000 ms beyond anything played. With the limit applied to the step, it lands on 60000. From 20000 the same step goes to 35000 in both cases, because that is well inside the watched part.

I considered hiding the forward button when the option is off. That would take away a useful control for moving around inside material already watched, and it would do nothing for seeks from other inputs. I also considered letting the seek happen and then seeking back from the listener. That would cause a visible jump and a second round of buffering, and it could not tell a viewer's seek from one the app makes on purpose.

That distinction decides the design. `PlaybackStartConsumer` takes a `VideoPlayer`, and it probably starts playback at a saved position through `exoPlayer`. If I limited `exoPlayer` itself, a resume at 40000 with `watchedPosition` still 0 could be pulled back to the start. So I give the view a `ForwardingPlayer` around `exoPlayer` and leave the public `exoPlayer` as it is. Viewer input goes through the wrapper, and application code does not.

The wrapper has to override three methods. The two `seekTo` overloads lower the requested position to the limit and pass it on. `seekForward` needs its own override, because the inherited version delegates to the wrapped player, which works out the target itself and never reaches my `seekTo`. I compute the target from `currentPosition` and `seekForwardIncrement`, so whatever step is configured on the player still applies. `coerceAtMost` only ever lowers a value, so backward seeks and the library's negative "unset" position pass through unchanged.

The limit cannot be `watchedPosition` alone. A tracking loop samples, so during playback the current position is probably a little ahead of the last sample. If playback is at 60400 and `watchedPosition` is 60000, a forward step limited to `watchedPosition` would move the viewer backwards by 400 ms. I therefore take the later of `watchedPosition` and `exoPlayer.currentPosition`, in one small function. The time bar reads the same function, so the bar and the buttons never disagree about where the limit is. The bar's limit can therefore sit slightly later than it does today, but never earlier.

With that limit, a step at 60400 produces a target equal to the current position. Seeking to where playback already is would only risk an interruption, so `seekForward` does nothing unless the target is later than `currentPosition`. Today the same press goes to 75400.

Using the current position brings one more case. If the viewer rewinds from 60400 to 55400 before the loop samples again, the limit would fall back to 60000 and the last 400 ms would be out of reach. The same happens after the video has played to its end and is started again. `onPositionDiscontinuity` reports the position being left, so for a discontinuity caused by a seek I raise `watchedPosition` to `oldPosition.contentPositionMs` when that is later. I restrict this to the seek reason, because a discontinuity caused by replacing the media says nothing about what was watched in the new item.

When fast-forward is enabled, the view keeps the raw `exoPlayer`, and the new listener method leaves `watchedPosition` untouched. `VideoPlayerActivity` passes `args.fastForwardEnabled` to the constructor, and that call needs no change. In the restricted mode, `playerView.player` is no longer the same object as `exoPlayer`, so any code that compares the two or casts the view's player would have to be checked. I expect none.

Two things stay outside this. Choosing a higher playback speed still plays the material, so I do not treat it as skipping. Moving to a next item in a playlist is not covered either, because there is a single `watchedPosition` with no item attached to it, and a limit per item would need a different model. The comment at the top also needs attention, since it says the watched position only advances while playback is active, and a seek now records the position it leaves too.

Tests should use the view's player in the restricted mode. With `watchedPosition` at 60000, `seekTo(90000)` must land on 60000 and `seekTo(30000)` on 30000. A 15000 ms step from 50000 must reach 60000, and a step at the limit must issue no seek. A rewind from 60400 must leave the limit at 60400. Two more cases protect existing behaviour: a seek on `exoPlayer` directly goes past the limit, and with fast-forward enabled the view holds `exoPlayer` itself.

@@ -2,14 +2,17 @@
  * Wraps an ExoPlayer bound to the given view and wires the custom time bar to read duration and
  * seek limit live from the player. When fast-forward is disabled, the state listener starts
  * trackWatchedPosition on the main-thread scope whenever playback buffers or is ready. It cancels
- * that loop on idle or end, so the watched position, and with it the seek cap, only advances while
- * playback is active.
+ * that loop on idle or end, so the loop only advances the watched position, and with it the seek
+ * cap, while playback is active. A seek also records the position it leaves. In the same mode the
+ * view gets a limiting wrapper instead of the ExoPlayer, so its forward step and position seeks
+ * respect the cap as well as the time bar.
  */
 package com.brarorel.brarorel.core.media.ui
 
 import android.content.Context
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.ForwardingPlayer
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.brarorel.brarorel.R
@@ -39,17 +42,26 @@
     val coroutineScope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * Furthest watched position, used as the max seek position when [fastForwardEnabled] is false.
+     * Furthest watched position recorded so far. [furthestSeekPosition] derives the max seek position
+     * from it when [fastForwardEnabled] is false.
      */
     internal var watchedPosition: Long = 0
+
+    /**
+     * Latest position the viewer may seek to when [fastForwardEnabled] is false. Playback can be
+     * slightly ahead of the last recorded [watchedPosition], so the current position counts too.
+     */
+    private fun furthestSeekPosition(): Long = maxOf(watchedPosition, exoPlayer.currentPosition)
+
     /**
      * Handle to the running tracking loop; the listener checks it so only one loop runs at a time.
      */
     private var updatePositionJob: Job? = null
 
     init {
-        // bind to the view and set up the timebar
-        playerView.player = exoPlayer
+        // bind to the view and set up the timebar; without fast-forward the view's controls get a
+        // player that stops at the seek limit
+        playerView.player = if (fastForwardEnabled) exoPlayer else WatchedLimitPlayer(exoPlayer)
 
         (playerView.findViewById(R.id.exo_progress) as? VideoPlayerTimeBar)?.apply {
             // Passed as a function so the bar reads the duration on each call instead of a value
@@ -57,9 +69,10 @@
             currentDuration = (object : Function0<Long> {
                 override fun invoke(): Long = exoPlayer.duration
             })
-            // Read live, so the seek limit rises as the tracking loop advances watchedPosition.
+            // Read live, so the seek limit rises as playback advances. The view's other controls
+            // use the same limit.
             maxSeekPosition = (object : Function0<Long> {
-                override fun invoke(): Long = watchedPosition
+                override fun invoke(): Long = furthestSeekPosition()
             })
             this.fastForwardEnabled = fastForwardEnabled
         }
@@ -92,6 +105,18 @@
                 )
             }
 
+            override fun onPositionDiscontinuity(
+                    oldPosition: Player.PositionInfo,
+                    newPosition: Player.PositionInfo,
+                    reason: Int
+            ) {
+                // The position being left may be later than the last one the tracking loop recorded.
+                // Keep it, so that rewinding does not lower the seek limit.
+                if (!fastForwardEnabled && reason == Player.DISCONTINUITY_REASON_SEEK) {
+                    watchedPosition = maxOf(watchedPosition, oldPosition.contentPositionMs)
+                }
+            }
+
             override fun onPlayerErrorChanged(error: PlaybackException?) {
                 Timber.w(error, "%s error", TAG)
             }
@@ -107,6 +132,31 @@
             var position: Long = 0
     )
 
+    /**
+     * Player given to the view when fast-forward is disabled. Forward steps and position seeks made
+     * by the view's controls stop at [furthestSeekPosition]. Seeks made on [exoPlayer] directly are
+     * not limited.
+     */
+    private inner class WatchedLimitPlayer(player: Player) : ForwardingPlayer(player) {
+
+        override fun seekTo(positionMs: Long) {
+            super.seekTo(positionMs.coerceAtMost(furthestSeekPosition()))
+        }
+
+        override fun seekTo(windowIndex: Int, positionMs: Long) {
+            super.seekTo(windowIndex, positionMs.coerceAtMost(furthestSeekPosition()))
+        }
+
+        // The wrapped player would work out the target itself and miss the limit in seekTo.
+        override fun seekForward() {
+            val target = (currentPosition + seekForwardIncrement).coerceAtMost(furthestSeekPosition())
+            // At the limit there is nothing to skip, so leave playback undisturbed.
+            if (target > currentPosition) {
+                seekTo(target)
+            }
+        }
+    }
+
     companion object {
         private val TAG = VideoPlayer::class.java.simpleName
     }
